A search that finds nothing, or that fails, gives the user no feedback: the progress dialog closes and the screen shows a blank list. If the response lacks the list entry altogether, the adapter is probably handed no list at all. The screen should show a brief message when there are no matches or the search fails, and treat a missing entry as an empty result.

On success, the callback parses the payload into a map and picks one entry by an encoded key. It round-trips that entry through Gson with the list token and stores the outcome with `SearchAppActivity.setListmap`. Then it builds an `AppListAdapter` from `getListmap`. On error it only dismisses `AppUtils.dialog`. Nothing tells the user what happened when the list is empty or the request fails. Both cases look the same as a screen that is still loading, except that the dialog is gone.

There is also a gap in the missing-entry case. If the map has no such key, `get` returns null, `toJson(null)` yields the text "null", and `fromJson("null", ...)` returns null. So `setListmap` stores null and the adapter is built over null. That probably fails as soon as the RecyclerView asks for the item count. Take a payload whose entry is an empty array. Today the list is empty, the RecyclerView animates in with nothing, and the user gets no sign the search ran. With the change, the same empty adapter is set, so any earlier results are still cleared, and a short toast says no matching apps were found. For a payload without the entry, today null goes to the adapter. With the change, an empty `ArrayList` is stored on the activity through the same setter, so the stored value and the adapter's list stay consistent, and the same toast appears.

I use `android.widget.Toast` with `host.activity` as the context rather than anything in `AppUtils`. The only part of `AppUtils` this callback already uses is the dialog, and a toast needs no layout changes. `host.activity` is probably an Activity, since it owns the binding and the RecyclerView. I deliberately keep setting the adapter on an empty result instead of returning early. Otherwise results from a previous search would stay on screen beneath a message saying nothing matched. The normalisation goes through `setListmap` before `getListmap` is read back, which keeps the existing rule that the adapter reads the list from the activity after both setters run.

For errors, the toast says only that the search failed. It does not show `error.getMessage()`, which may be null or technical. `onError` already does UI work by dismissing the dialog, so it probably runs on the main thread, and showing a toast there is safe. A malformed payload still throws from Gson inside `onSuccess` as it does today. That is a separate concern, and I leave it alone.

The class header comment needs a line about the new messages and the missing-entry handling. A test should cover three cases. A payload with an empty array gives an empty adapter and one toast. A payload missing the entry stores a non-null empty list. A non-empty result shows no toast and behaves exactly as before.

@@ -2,11 +2,13 @@
  * Handles a task's result. On success it parses the JSON payload into a map, pulls one entry out
  * as a list of row maps, and shows that list in the activity's RecyclerView with a slide-in
  * transition. The shared dialog is dismissed on both success and error. Both parsed values are
- * stored on the activity through its setters before the adapter reads the list back.
+ * stored on the activity through its setters before the adapter reads the list back. A missing
+ * entry is stored as an empty list; an empty result and a failed search each show a short toast.
  */
 package com.app.main;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -47,6 +49,16 @@
 						new Gson().toJson(SearchAppActivity.getMap(host.activity)
 								.get(SearchResultCallback.decodeString("62212d34"))),
 						new HashMapListTypeToken().getType()));
+		// A missing entry parses to null; store an empty list instead so the adapter always has one.
+		ArrayList results = SearchAppActivity.getListmap(host.activity);
+		if (results == null) {
+			results = new ArrayList();
+			SearchAppActivity.setListmap(host.activity, results);
+		}
+		// The empty adapter is still set below so results from an earlier search are cleared.
+		if (results.isEmpty()) {
+			Toast.makeText(host.activity, "No matching apps found", Toast.LENGTH_SHORT).show();
+		}
 		TransitionManager
 				.beginDelayedTransition(
 						((ActivitySearchAppBinding) host.activity.binding).rv,
@@ -91,5 +103,6 @@
 	@Override
 	public void onError(Exception error) {
 		AppUtils.dialog.dismiss();
+		Toast.makeText(host.activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
 	}
 }
